Passing a date directly as a call argument, or inside an array or list argument, produces unusable XML today. A date is not a number, string, boolean, array or list, so it is treated like a custom class and serialised by reflecting over its internal fields. The server gets no readable timestamp, and the output may even be left half-written. Date arguments should be written as a single readable value in the same yyyy-MM-dd HH:mm:ss form already used for date fields of custom objects. Then callers no longer need to wrap dates in an object or format them by hand.

ParseParameters decides how to encode each argument by a chain of checks. Primitives and Numbers come first, then Strings, then arrays and Lists, then Booleans. Everything else falls into the final "for custom class" branch. That branch writes an opening tag named after the runtime class and then walks getDeclaredFields of that class. It calls setAccessible(true) on each field and writes a property element for every non-null one. A java.util.Date argument matches none of the earlier checks, so it ends up in that reflective branch.

For a Date that branch gives nothing a server can use. It opens "<Date>" and then reflects over the platform's private implementation fields. These are probably a raw millisecond count, some cached calendar state and a few static fields such as a serial version id, each wrapped as a property element. Which fields appear depends on the runtime, so the output is not stable. Worse, if setAccessible or a field read throws, the catch block only logs the exception. The "<Date>" that was already appended stays in the builder with no closing tag, and the call XML is malformed. The same happens for a Date inside an array or List, because those are encoded by recursing into ParseParameters.

The file already has a settled encoding for dates. When a custom object has a field whose declared type is named Date, the field is written inside CDATA using a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, in the device's default time zone. The natural fix is to give top-level Date arguments that same format. A date then reads the same whether it travels as a field or as an argument, and the server needs only one parser for both.

I pull the pattern into a constant and the formatting into a small private helper. The Date field branch and the new argument branch then share one definition and cannot drift apart. The helper still builds a new SimpleDateFormat on every call, exactly as the inline code does, because SimpleDateFormat is not thread-safe and this class is static. The helper takes Object and passes it straight to format. The field branch therefore behaves exactly as before, including when a field typed with some other class named Date holds a value the formatter rejects. That still throws inside the try and is logged as before.

The new branch checks instanceof Date with java.util.Date imported, and sits just before the custom-class fallback. Its tag is always "Date", not the runtime simple name. With getSimpleName, a java.sql.Timestamp or java.sql.Date would produce "Timestamp" or a misleading duplicate, while the field encoding already labels its values "Date". A fixed tag keeps the vocabulary the server sees small. The value goes in CDATA like the field form. It does not need escapeCData, because the formatted text can never contain the CDATA terminator. The element is followed by a space, like the number, string, boolean and list elements. The doc comment on ParseParameters lists the types written directly, and I add dates to that list so it stays true.

As an example, take a Date for 2 January 2024 at 03:04:05 local time. Today new Object[]{ date } yields "<Date>" followed by reflected property elements for the Date's internal fields, or just an unclosed "<Date>" if reflection fails. After the change it yields "<Date><![CDATA[2024-01-02 03:04:05]]></Date> ". A List holding two such dates gives "<List>" with two of those elements and then "</List> ", through the existing recursion. A custom object with a Date field still gives the same property element, with type "Date" and the same formatted text.

Nothing else in the output changes. Numbers, strings, booleans, lists and custom objects go through untouched branches. Null dates only reach the new branch as top-level or list elements, and those already fail on the getClass call before any branch runs, as they do today. Null Date fields are still skipped by the existing null check.

A test should pin down the exact string for a top-level Date with a fixed default time zone, and for a java.sql.Timestamp, which must still be tagged "Date". It should cover a List containing Dates, and check that a custom object's Date field serialises byte-for-byte as before.

@@ -13,12 +13,23 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CommandFactory {
 	
 	private static final String xmlValueBegin = "<![CDATA[";
 	private static final String xmlValueEnd = "]]>";
+	private static final String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats a date as yyyy-MM-dd HH:mm:ss in the device's default time zone, the form
+	 * used both for Date fields and for Date arguments. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDate(Object value) {
+		return new SimpleDateFormat(dateFormatPattern).format(value);
+	}
 
 	/**
 	 * Splits each ]]> so a value can sit inside one CDATA wrapper: a]]>b becomes
@@ -54,7 +65,7 @@
 
 	/**
 	 * Generate command of paramValue
-	 * Numbers, Strings, Booleans, arrays and lists are written directly; other
+	 * Numbers, Strings, Booleans, Dates, arrays and lists are written directly; other
 	 * objects are written field by field through reflection.
 	 * A failing parameter is logged and skipped.
 	 * @param paramValue
@@ -100,6 +111,13 @@
 								+ paramValue[i] + "</"
 								+ paramValue[i].getClass().getSimpleName()
 								+ "> ");
+					} else if (paramValue[i] instanceof Date) {
+						// A Date argument is written like a Date field: formatted as
+						// yyyy-MM-dd HH:mm:ss in the device's default time zone inside CDATA,
+						// always under a <Date> tag, so java.sql subclasses read the same.
+						cmdBuilder.append("<Date>" + xmlValueBegin
+								+ formatDate(paramValue[i])
+								+ xmlValueEnd + "</Date> ");
 					} else {		//for custom class
 						cmdBuilder.append("<"
 								+ paramValue[i].getClass().getSimpleName()
@@ -127,9 +145,7 @@
 														.getSimpleName()
 												+ "\">"
 												+ xmlValueBegin
-												+ new SimpleDateFormat(
-														"yyyy-MM-dd HH:mm:ss")
-														.format(prop.get(obj))
+												+ formatDate(prop.get(obj))
 												+ xmlValueEnd
 												+ "</property>");
 
